The read-only feedback view only shows follow-up questions one level deep. If a top-level question's answer brings in a follow-up question, and that follow-up's own answer names a further follow-up, the further one is never shown. The answer exists but stays hidden. Reviewers reading a feedback or a promotion recommendation should see the whole chain of follow-ups that the answers led to, at any depth, each nested under the question that brought it in. Screens that reuse the shared child-attaching helper should get this too.

Today showForm builds one PerformanceQuestionLayout per question in the template and tags each with its question id. It splits them into two groups. Questions without a parent go into the layout right away and into a local parents list. Questions marked hasParent go into the children list and are not added anywhere. After that, a second loop walks only the parents. For each parent with a non-empty answered_Options, it calls handler.showQuestionViews with that parent's mSubQuestions and its answered ids. In this fragment the handler simply forwards to showChildren, and showChildren adds every detached child whose tag matches one of those ids.

That gives exactly one level of nesting. A child that showChildren attaches is itself a PerformanceQuestionLayout built by the same generateFormFromQuestion call. So it probably has its own answered_Options and its own mSubQuestions, just like a parent. Nothing ever looks at them, because the only place that reads answered_Options is the loop over parents in showForm. A follow-up of a follow-up therefore stays in the children list forever, detached and invisible, even when it was answered.

Take a template with a top-level question P, a child C1 tagged "c1", and a child C2 tagged "c2". P's answered options are ["c1"] and C1's are ["c2"]. Today the loop calls showQuestionViews(P.mSubQuestions, ["c1"]). showChildren finds C1 detached with a matching tag and adds it under P. The loop then ends, so C2 never appears. What I want is C1 under P, then C2 under C1's sub-question layout.

The question is where to put the descent. One option the code suggests is a second loop in showForm, this time over the children list, that calls the handler for every child with answered options. I don't like that, for two reasons. First, it would also act on children that are never attached, because their own parent wasn't answered. Their follow-ups would get pulled out of the pool and placed inside a view that is never shown. It would also depend on the order of questions in the template, since a child's follow-ups can only be placed once the pool is final. Second, showChildren is the piece other screens share. DetailedFeedbackCompetencyFragment and PromotionRecommendationActivity both call showChildren directly from their own showQuestionViews. A fix that lives only in showForm would probably leave PromotionRecommendationActivity showing one level, and the task asks for all the reused paths.

So the descent goes into showChildren itself. When a child is attached, the same step looks at that child's answered options and, if there are any, calls showChildren again with the child's mSubQuestions as the target layout. I'll put the attach-and-descend step in a small private static helper. The matching loop keeps its current shape, and the helper carries the comment about why only attached children look further. The helper is private, so no caller sees a new name. showChildren keeps its signature, so every existing call still compiles. For a template with only one level of children, each caller gets exactly what it gets today, because the recursion finds nothing to do.

Ordering inside showForm matters here. The second loop runs only after the whole build, so every child is already in the children list when the first showChildren call happens. That now also holds for every nested call, since they all run inside that same loop. I'll extend the existing comment there to say so, because it currently talks only about a parent looking a child up.

Termination comes from the existing guard. showChildren already skips a child whose getParent() is non-null. Every recursive step starts only right after some child went from detached to attached, so the number of recursive calls is bounded by the size of the children list. A malformed template where C1 names C2 and C2 names C1 works out like this: C1 is attached under P, C2 under C1, and then C2's call looks for C1, finds it already has a parent, and stops. A question that names itself is skipped the same way. The comment on that guard currently justifies it only as protection against addView throwing on a view that already has a parent. I'll widen it to mention that it also ends the descent, and keep the existing q5/q7 example, which is still true.

There is a subtle overlap case. P's answered options are ["c1", "c2"] and C1's answered options are ["c2"]. Walking P's ids in order, C1 is attached first, and the descent immediately puts C2 under C1. When the outer loop reaches "c2", C2 already has a parent and is skipped. So C2 ends up nested under C1 rather than beside it under P. I think that is the reasonable reading, because the more specific answer claims it first. It depends on the order of P's answered ids, which comes from the data, and the outcome is deterministic for a given template. A test should pin this down so the behaviour doesn't drift.

One assumption I'm leaning on is that a child's mSubQuestions is non-null whenever it has answered options. The parent path already passes mSubQuestions straight to showChildren and addView without a null check. Since children are the same class built by the same method, this probably holds for them too. I'll guard only on answered_Options, mirroring the null-and-empty check showForm already makes for parents.

Not every comment in the file needs to change, but several describe the one-level behaviour and would become incomplete or misleading. The file header says showChildren attaches the matching children under that parent. The class javadoc says child questions are shown under the options that were answered. The childQuestions field comment says children stay detached until showChildren adds them under a parent. The showForm javadoc describes where children end up. Each of these gets a short clause about follow-ups of attached children, and nothing else in them changes.

What callers notice is limited to the nested case. This fragment, DetailedFeedbackCompetencyFragment and PromotionRecommendationActivity now show second-level and deeper follow-ups that were silently dropped before. Nothing that was shown disappears or moves, except in the overlap case above. That case cannot arise without nesting, so it has no effect on templates that work today. No exception type, text, tag or layout order changes for one-level templates.

For tests, I'd build the P/C1/C2 template from the example and assert three things: C1's parent is P's mSubQuestions, C2's parent is C1's mSubQuestions, and a child nobody names has no parent. I'd add a cyclic template (C1 names C2, C2 names C1) to confirm the call returns and each view is attached exactly once. I'd add the overlap template to pin C2 under C1. Finally, a one-level template should produce the same tree as before, so the reused helper stays safe for PromotionRecommendationActivity.

@@ -3,7 +3,9 @@
  * name and rating, then hands the template to showForm. showForm lays out the top-level questions
  * and keeps the child questions aside. For every parent with answered options, it calls back
  * showQuestionViews on the fragment, which goes through showChildren to attach the matching
- * children under that parent. The fragment passed to showForm must implement QuestionChildHandler.
+ * children under that parent. Each attached child then gets, under itself, the children that its
+ * own answered options name, to any depth. The fragment passed to showForm must implement
+ * QuestionChildHandler.
  * PromotionRecommendationActivity reuses showChildren.
  */
 package calnonex.android.performance.updates;
@@ -30,12 +32,12 @@
 /**
  * The goal feedback of a cycle, read-only: the reviewee's self evaluation when the arguments'
  * EXTRA_PARAM_1 is set, else the reviewer's feedback, with its rating. Child questions are shown
- * under the options that were answered.
+ * under the options that were answered, and the follow-ups of a shown child under that child.
  */
 public class DetailsFeedbackCommonFragment extends TrackerFragment implements PerformanceQuestionLayout.QuestionChildHandler {
     /**
      * Filled by showForm with the questions that have a parent; they stay detached until
-     * showChildren adds them under a parent.
+     * showChildren adds them under a parent, which may itself be a child question that was shown.
      */
     private ArrayList<PerformanceQuestionLayout> childQuestions = new ArrayList<>();
 
@@ -59,7 +61,8 @@
 
     /**
      * Builds the read-only questions of a form into layout. Questions with a parent are kept in
-     * children and shown under the parent options that were answered.
+     * children and shown under the parent options that were answered; a child that is shown brings
+     * in, under itself, the children its own answered options name.
      */
     public static void showForm(TrackerFragment fragment, LinearLayout layout, JSONObject form, ArrayList<PerformanceQuestionLayout> children) {
         Request_Updates_Form request_updates_form = new Request_Updates_Form(form, "");
@@ -82,8 +85,8 @@
                 layout.addView(question);
             }
         }
-        // Runs after the whole build, so every child already sits in children when a parent looks
-        // it up.
+        // Runs after the whole build, so every child already sits in children when a parent, or a
+        // child that was just attached, looks it up.
         for (int i = 0; i < parents.size(); i++) {
             ArrayList<String> answered = parents.get(i).answered_Options;
             if (answered != null && answered.size() > 0) {
@@ -93,18 +96,35 @@
     }
 
     /**
-     * Adds under layout the child questions whose id is in childQuestionId.
+     * Adds under layout the child questions whose id is in childQuestionId. Each child added this
+     * way also gets, under its own sub-question layout, the children its answered options name, and
+     * so on down.
      */
     public static void showChildren(LinearLayout layout, ArrayList<String> childQuestionId, ArrayList<PerformanceQuestionLayout> children) {
         for (int j = 0; j < childQuestionId.size(); j++) {
             for (int i = 0; i < children.size(); i++) {
                 // A child that already has a parent view is skipped, so a child named twice is
                 // attached only once; addView would throw for a view that has a parent. For
-                // example, ids ["q7"] with children tagged q5 and q7 adds only q7.
+                // example, ids ["q7"] with children tagged q5 and q7 adds only q7. The same check
+                // ends the descent when children name each other or themselves.
                 if (children.get(i).getParent() == null && childQuestionId.get(j).equals(children.get(i).getTag())) {
-                    layout.addView(children.get(i));
+                    attachChild(layout, children.get(i), children);
                 }
             }
+        }
+    }
+
+    /**
+     * Adds child under layout, then the children that child's own answered options name under the
+     * child's sub-question layout.
+     */
+    private static void attachChild(LinearLayout layout, PerformanceQuestionLayout child, ArrayList<PerformanceQuestionLayout> children) {
+        layout.addView(child);
+        // Only a child that is now attached looks for its own children, so a follow-up whose
+        // parent stays hidden stays hidden too.
+        ArrayList<String> answered = child.answered_Options;
+        if (answered != null && answered.size() > 0) {
+            showChildren(child.mSubQuestions, answered, children);
         }
     }
 
